The nearby section gives no feedback while its tab categories load. While the request runs, the tab strip is blank. If it fails, it stays blank, and the only way to retry is to leave the screen and come back. If the server returns an empty tag list, an empty indicator strip is added, and every later resume adds another one. The tab area should say it is loading. It should show a tappable hint when loading fails or there are no categories, and it should never show a duplicated tab strip.

Today the tab categories come from a single request in getFilterInfo. onResume starts it whenever mCategoryList is empty. While it runs, nothing is shown in the `tab` FrameLayout. onError only logs "获取用户信息" with the message. The user sees an empty strip above an empty ViewPager and gets no hint that anything went wrong or that it can be retried. A retry happens only on the next onResume, which the user has no reason to trigger.

The success path has a quieter UI defect. The code guards only against select_tap being null. When it is a non-null empty list, the loop adds no titles, but initFragment still runs. That inflates demo_indicator_trick2 into `tab`, builds an adapter with zero pages and calls setOffscreenPageLimit(0). mCategoryList is still empty, so the next onResume requests again. Another empty response calls initFragment again, which adds a second indicator layout to the same FrameLayout. Each resume stacks one more strip.

Overlapping requests cause a similar problem. Nothing stops onResume from starting a second request while the first is in flight. Suppose both return three tabs. The first fills mCategoryList with three titles and builds the pager. The second resets tabList to three entries but appends to mCategoryList, which now holds six. initFragment then adds a second indicator and fails at tabList.get(3). The try/catch swallows that, and the screen is left with a doubled strip.

I want three visible states in the tab area: "加载中..." while the request runs, "加载失败，点击重试" after an error, and "暂无分类，点击重试" when the reply carries no usable tags. The two latter hints should re-run the request when tapped. On success the hint disappears and the real tab strip takes its place. All three strings are hard-coded Chinese, in line with the other hard-coded Chinese text in this fragment.

The fragment layout has no slot for such a state, and I am keeping the change to this class. So I build a TextView in code and add it to `tab` with MATCH_PARENT layout params. It is centred, grey and small, so it reads as a placeholder inside the strip. `tab` is a FrameLayout, so the hint simply overlays whatever else is in there. A showTabState helper creates the view once, attaches it, sets the text, and either installs a click listener or clears it and calls setClickable(false). The clear is needed because setOnClickListener(null) alone leaves the view clickable. A hideTabState helper detaches it again. The tap handler reuses CommonUtils.isFastDoubleClick, as onRelease already does, so a double tap does not fire two requests.

I also handle the fragment's view being rebuilt while the TextView survives as a field. The helper checks whether the hint's parent is the current `tab`. If not, it removes the hint from its old ViewGroup before adding it. Without that check, addView would throw because the view already has a parent.

A loading flag closes both duplication routes. getFilterInfo returns at once while isLoadingTabs is set, so onResume and a tap on the hint can no longer run two requests in parallel. The flag is cleared at the top of onSuccess and onError. I chose a flag over disposing the previous subscription. addDispose probably collects disposables for the fragment's lifetime, and a flag is simpler to read next to the existing emptiness check in onResume.

For the empty reply, the select_tap condition now also requires a non-empty list. After the placeholder block, if mCategoryList is still empty, the empty hint is shown. This covers three cases: a null placeholder, a null select_tap, and an empty select_tap. None of them calls initFragment any more. I update the comment in that block, since it now says "null or empty".

initFragment gets a second guard. The indicator is inflated and smartTabLayout looked up only when smartTabLayout is still null. A later call reuses the existing strip and points it at the new adapter through setViewPager. I keep the comment about looking up viewpagertab only after addView, now inside that branch. One side effect remains: a rebuild adds another OnPageChangeListener. All three of its callbacks only pause the shared player, so a second copy is harmless.

The catch block previously only printed the stack trace. An exception there left the tab area blank, with mCategoryList possibly partly filled, which would block retries on resume. It now clears mCategoryList and shows the failure hint. Both the resume path and a tap on the hint can then try again. Thanks to the indicator guard, that retry cannot stack a second strip. I rewrite the catch comment to match. The onError comment also changes, since errors are no longer only logged.

Two examples. With select_tap returning an empty list, the present code shows an empty indicator strip and an empty pager, and each resume adds another strip. With the new code, the user sees "暂无分类，点击重试" and no indicator at all. A tap retries and shows "加载中..." meanwhile. With select_tap returning three tags, both versions build three DynamicNearbyChildFragment pages with "position" 0–2 and "type" set to each tag's value. The only difference is that the new code briefly shows "加载中..." and removes it just before initFragment runs.

The change needs imports for Color, TypedValue, Gravity, View, ViewGroup and TextView. It needs two new private fields, the hint view and the loading flag. No name that MainCommunityFragment relies on changes: it still just creates the fragment with the no-argument constructor. The request parameters and the page arguments stay exactly as they are. A test should pin down several things. An empty or null select_tap must show the empty hint and add no indicator. A second getFilterInfo during a pending request must do nothing. An error must show the tappable failure hint. A successful retry after a failure must leave exactly one indicator layout and no hint inside `tab`.

@@ -9,9 +9,15 @@
 package cn.sybefen.mall.mvp.ui.community.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +71,10 @@
     ViewPager viewPager;
     // 云端请求来的结构体
     private List<QueryMeasBean.PlaceholderBean.SelectTapBean> tabList = new ArrayList<>();
+    // 分类加载状态提示（加载中 / 失败 / 无数据），显示在 tab 区域
+    private TextView mTabStateView;
+    // 分类请求是否进行中，避免重复请求导致 tab 重复
+    private boolean isLoadingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,12 @@
      * 获取分类标签
      */
     private void getFilterInfo() {
+        // 请求进行中时不再重复发起（onResume 与点击重试可能同时触发）
+        if (isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
+        showTabState("加载中...", false);
         Map<String, String> map = new HashMap<>();
         map.put("page", "select_news");
         addDispose((Disposable)
@@ -99,33 +115,45 @@
                         .subscribeWith(new CommonSubscriber<QueryMeasBean>() {
                             @Override
                             public void onSuccess(QueryMeasBean measBean) {
+                                isLoadingTabs = false;
                                 try {
                                     if (measBean.getPlaceholder() != null) {
                                         // tabList and mCategoryList are filled in the same loop,
                                         // so index i in both refers to the same tab, which
-                                        // initFragment relies on; if select_tap is null nothing is
-                                        // built and the list stays empty.
+                                        // initFragment relies on; if select_tap is null or empty
+                                        // nothing is built and the list stays empty.
                                         tabList = new ArrayList<>();
-                                        if (measBean.getPlaceholder().getSelect_tap() != null) {
+                                        if (measBean.getPlaceholder().getSelect_tap() != null
+                                                && !measBean.getPlaceholder().getSelect_tap().isEmpty()) {
                                             tabList.addAll(measBean.getPlaceholder().getSelect_tap());
                                             for (int i = 0; i < tabList.size(); i++) {
                                                 mCategoryList.add(tabList.get(i).getTitle());
 
                                             }
+                                            hideTabState();
                                             initFragment();
                                         }
                                     }
+                                    // 没有可用分类时提示用户，可点击重试
+                                    if (mCategoryList.isEmpty()) {
+                                        showTabState("暂无分类，点击重试", true);
+                                    }
                                 } catch (Exception e) {
-                                    // Any exception while building tabs is printed and swallowed.
+                                    // Any exception while building tabs is printed; the list is
+                                    // reset and a failure hint is shown so the user can try again.
                                     e.printStackTrace();
+                                    mCategoryList.clear();
+                                    showTabState("加载失败，点击重试", true);
                                 }
                             }
 
                             @Override
                             protected void onError(int code, String msg) {
-                                // Errors are only logged; the still-empty category list makes the
-                                // next onResume try again.
+                                isLoadingTabs = false;
+                                // Errors are logged and a tappable failure hint is shown; the
+                                // still-empty category list also makes the next onResume try again.
                                 Logger.e("获取用户信息\n" + msg);
+                                showTabState("加载失败，点击重试", true);
                             }
                         })
         );
@@ -136,11 +164,13 @@
      * 初始化分类，和ViewPager
      */
     private void initFragment() {
-        // 自定义tab样式
-        tab.addView(LayoutInflater.from(mActivity).inflate(R.layout.demo_indicator_trick2, tab, false));
-        // viewpagertab exists only after the indicator layout is added to tab, so this lookup must
-        // follow addView.
-        smartTabLayout = (SmartTabLayout) mView.findViewById(R.id.viewpagertab);
+        // 自定义tab样式，只添加一次，重试时复用已有的 tab 条
+        if (smartTabLayout == null) {
+            tab.addView(LayoutInflater.from(mActivity).inflate(R.layout.demo_indicator_trick2, tab, false));
+            // viewpagertab exists only after the indicator layout is added to tab, so this lookup
+            // must follow addView.
+            smartTabLayout = (SmartTabLayout) mView.findViewById(R.id.viewpagertab);
+        }
         fragmentPagerItems = new FragmentPagerItems(mActivity);
         for (int i = 0; i < mCategoryList.size(); i++) {
             // Each page is a DynamicNearbyChildFragment whose arguments hold position i and the
@@ -181,6 +211,51 @@
 
     }
 
+    /**
+     * 在 tab 区域显示分类加载状态；clickable 为 true 时点击提示会重新请求分类
+     */
+    private void showTabState(String text, boolean clickable) {
+        if (tab == null || mActivity == null) {
+            return;
+        }
+        if (mTabStateView == null) {
+            mTabStateView = new TextView(mActivity);
+            mTabStateView.setGravity(Gravity.CENTER);
+            mTabStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mTabStateView.setTextColor(Color.parseColor("#999999"));
+            mTabStateView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (mTabStateView.getParent() != tab) {
+            if (mTabStateView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTabStateView.getParent()).removeView(mTabStateView);
+            }
+            tab.addView(mTabStateView);
+        }
+        mTabStateView.setText(text);
+        if (clickable) {
+            mTabStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    getFilterInfo();
+                }
+            });
+        } else {
+            mTabStateView.setOnClickListener(null);
+            mTabStateView.setClickable(false);
+        }
+    }
+
+    // 分类加载成功后移除状态提示
+    private void hideTabState() {
+        if (mTabStateView != null && tab != null && mTabStateView.getParent() == tab) {
+            tab.removeView(mTabStateView);
+        }
+    }
+
     @OnClick(R.id.release)
     public void onRelease() {
         //  防止按钮连击
